The update checker broadcasts its notice to the console and online operators from an asynchronous task. It also handles operator join notices on an async task. Server player lists and player messaging belong to the main thread, so these calls are unsafe. Notices should be delivered from the server thread.

checkForUpdate runs the HTTP request inside runTaskAsynchronously, which is correct for network work. When the fetched token differs from the plugin version, it calls sendUpdateMessage(false) directly from that same worker thread. That method loops over Bukkit.getOnlinePlayers(), checks isOp() and sends chat components, all off the main thread. onPlayerJoin does the same thing. It wraps its version check and player.spigot().sendMessage in runTaskAsynchronously, even though nothing in it blocks. The Bukkit API is not thread-safe for these calls. The online-player collection can change while the loop walks it, so the broadcast can race with joins and quits.

The smallest fix is to keep the fetch asynchronous and hop back to the server thread only for delivery. In checkForUpdate I wrap the notification in Bukkit.getScheduler().runTask(plugin, ...). In onPlayerJoin I swap runTaskAsynchronously for runTask, because the body only compares strings and sends a message. I considered moving the whole fetch onto the main thread, but that would block ticks on a slow response, so that is out. I also considered taking a snapshot of the player list on the async thread, but that still reads server state off-thread.

latestVersion is written by a worker thread and read by the join handler on the main thread. The scheduler hand-off gives visibility for the broadcast path but not for the join path, so I mark the field volatile. The join task now runs on the next tick, and the operator may already have disconnected by then. I therefore add a player.isOnline() guard. Both checkOnStartup and the hourly startUpdateCheckTask go through checkForUpdate, so they are covered too. Console text, operator text and the compare-by-equals rule stay as they are.

Example: the plugin is at 1.2 and the API returns 1.3. Today the console and every online operator get the notice from an async worker thread. After the change, the same messages go out one tick later from the main thread. An operator joining while latestVersion is null still gets nothing. A test should assert that sendUpdateMessage and the join message run on the primary thread (Bukkit.isPrimaryThread()).

@@ -27,7 +27,8 @@
 public class UpdateChecker implements Listener {
     private final JavaPlugin plugin;
     private final int resourceId;
-    private String latestVersion = null;
+    // Written by the async fetch and read on the main thread, so it must be visible across threads.
+    private volatile String latestVersion = null;
     /**
      * Scheduler delays are in ticks, so 20 ticks per second times 60 times 60 gives 72000 ticks,
      * one hour at the normal tick rate.
@@ -62,7 +63,9 @@
                     // This is plain string equality, so a current version of 1.2 and a fetched
                     // 1.2.0 still count as different and trigger the notice.
                     if (!currentVersion.equals(latestVersion)) {
-                        sendUpdateMessage(false); // Notify about the update
+                        // Broadcasting walks the online player list, which belongs to the main
+                        // thread, so the notice is handed back to the server thread.
+                        Bukkit.getScheduler().runTask(plugin, () -> sendUpdateMessage(false)); // Notify about the update
                     } 
                 }
             } catch (IOException e) {
@@ -148,10 +151,12 @@
         Player player = event.getPlayer();
 
         if (player.isOp()) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            // Sending messages is main-thread work; the task runs on the next tick, so the player
+            // may already have left.
+            Bukkit.getScheduler().runTask(plugin, () -> {
                 // A null value means no check has read a version yet, so operators who join before
                 // the first successful fetch get no message.
-                if (latestVersion != null && !plugin.getDescription().getVersion().equals(latestVersion)) {
+                if (player.isOnline() && latestVersion != null && !plugin.getDescription().getVersion().equals(latestVersion)) {
                     // Create a TextComponent for the join message
                     TextComponent message = new TextComponent(
                         ChatColor.translateAlternateColorCodes('&',
